The baggage conversion in the ticket offer mapper is hard to read and risky to change. It sits inline in the method that builds the whole offer. The case distinction, the total weight and the size handling are nested in one expression, the same cast to unit dimensions is written out three times, and the domain baggage type is spelled with its full package name.

Rewrite this part so that choosing the baggage case and filling in an included allowance can each be read and changed separately. Every offer must come out exactly as today, and callers must not need any change.

The method that assembles the TicketOffer also contains the complete baggage conversion. A single when over proposal.minBaggage picks one of three results. Its Included branch then builds a TicketBaggage.Included around a seven-argument constructor call, so the simple choice between cases and the detailed filling of an allowance share one nested expression. Someone who only wants to know what goes into an offer has to read past all of that to reach the return statement.

The Included branch is the awkward part. Length, width and height each repeat the cast of minBaggage.dimensions to Baggage.Included.Dimensions.Units, and the lines differ only in the last property name. The arguments are positional, so a slip between two of these long lines is easy to overlook in review. The constructor is also written with its full package name, because the simple name Baggage already refers to the engine type in the branches of the when. That makes a long line in the block the one that says least.

I want two private functions. mapBaggage takes the engine Baggage and returns a TicketBaggage, and it contains nothing but the three cases. mapIncludedBaggage takes a Baggage.Included and returns the domain baggage object. The offer method then needs a single line, which passes proposal.minBaggage to mapBaggage. The split follows the two questions a maintainer asks: which case applies, and what an included allowance contains.

For the name clash I prefer an import alias, DomainBaggage, over the qualified name. The new function needs the type both as its return type and as the constructor, so the qualified name would otherwise appear twice. For the dimensions, one local value holds the result of the safe cast, and the three sizes read from it with a safe call. I could use a nested when over the dimensions instead, but that would need a branch for every other kind of dimensions only to produce nulls, which the safe cast already does.

Two details have to survive the move. The sum must still come from included.dimensions and not from the cast value, because it is filled for any kind of dimensions, while the separate sizes exist only for Units. The total weight must stay null when the weight is null, so the multiplication remains inside the let. The existing comment explains both the weight and the size rules, so it belongs next to the function that applies them, while the remark about Unknown belongs with the case distinction.

Take an included allowance with count 2, weight 23 and Units dimensions of length 55, width 40 and height 20. The present lines pass 2, 23, 46, 55, 40, 20 and the sum reported by the dimensions. The new functions pass the same seven values in the same order. Now take count 1, no weight and dimensions that are not Units but report a sum of 158. Both versions give 1, then null for weight, total weight, length, width and height, and finally 158.

Callers are not affected. TicketDataSourceV2Impl calls mapToOffer with a proposal and the gates, and neither that signature nor the constructor has to change, because the new functions are private and need no further collaborator. Baggage is still converted after gateInfo is built and before the charter flag is computed, so the order of work stays the same too. The when remains an expression without an else branch, so the compiler still demands a branch for each kind of engine baggage.

Tests should go through the public method, since the split is an internal matter. They should pin down that NotIncluded stays NotIncluded and that Unknown becomes Unavailable. For Included, I would check the two examples above, with three different numbers for length, width and height so that swapped arguments are caught. An allowance with null dimensions is worth a case as well: all three sizes and the sum must be null, while count, weight and total weight are still filled.

@@ -11,6 +11,7 @@
 import cyvatix.flights.search.ticket.adapter.v2.features.itinerary.data.mapper.ItineraryMapper
 import cyvatix.flights.search.ticket.adapter.v2.features.offer.OfferMapper
 import cyvatix.flights.search.ticket.adapter.v2.features.upsale.mapper.UpsaleMapper
+import cyvatix.flights.search.ticket.domain.model.Baggage as DomainBaggage
 import cyvatix.flights.search.ticket.domain.model.GateInfo
 import cyvatix.flights.search.ticket.domain.model.TicketBaggage
 import cyvatix.flights.search.ticket.domain.model.TicketOffer
@@ -34,25 +35,7 @@
       gate.assisted,
       gate.airlineCodes?.firstOrNull()?.code
     )
-    // Unknown maps to Unavailable. For Included, total weight is weight times count, so 2 pieces
-    // of 23 give 46. Length, width and height are filled only for Units dimensions, while the sum
-    // is taken from any dimensions value.
-    val baggage = when (val minBaggage = proposal.minBaggage) {
-      is Baggage.NotIncluded -> TicketBaggage.NotIncluded
-      is Baggage.Unknown -> TicketBaggage.Unavailable
-      is Baggage.Included -> TicketBaggage.Included(
-        cyvatix.flights.search.ticket.domain.model.Baggage(
-          minBaggage.count,
-          minBaggage.weight,
-          // Total weight of all included pieces
-          minBaggage.weight?.let { it * minBaggage.count },
-          (minBaggage.dimensions as? Baggage.Included.Dimensions.Units)?.length,
-          (minBaggage.dimensions as? Baggage.Included.Dimensions.Units)?.width,
-          (minBaggage.dimensions as? Baggage.Included.Dimensions.Units)?.height,
-          minBaggage.dimensions?.sum
-        )
-      )
-    }
+    val baggage = mapBaggage(proposal.minBaggage)
     // An empty tariff map gives false.
     val isCharter = proposal.tariffs.values.any { it.isCharter }
     return TicketOffer(
@@ -65,4 +48,27 @@
       proposal.orderId.origin
     )
   }
+
+  // Unknown maps to Unavailable.
+  private fun mapBaggage(baggage: Baggage): TicketBaggage = when (baggage) {
+    is Baggage.NotIncluded -> TicketBaggage.NotIncluded
+    is Baggage.Unknown -> TicketBaggage.Unavailable
+    is Baggage.Included -> TicketBaggage.Included(mapIncludedBaggage(baggage))
+  }
+
+  // Total weight is weight times count, so 2 pieces of 23 give 46. Length, width and height are
+  // filled only for Units dimensions, while the sum is taken from any dimensions value.
+  private fun mapIncludedBaggage(included: Baggage.Included): DomainBaggage {
+    val units = included.dimensions as? Baggage.Included.Dimensions.Units
+    return DomainBaggage(
+      included.count,
+      included.weight,
+      // Total weight of all included pieces
+      included.weight?.let { it * included.count },
+      units?.length,
+      units?.width,
+      units?.height,
+      included.dimensions?.sum
+    )
+  }
 }
